Whenever a sticker pack list arrives in the store, the grid is pushed back to the top, even when the reload brings back exactly the same packs in the same order. A user who has scrolled down and triggers or receives a reload that changes nothing loses their place for no reason. The store should keep the current scroll position when the reloaded packs match the ones already shown, and only jump to the top on a first load or when the packs or their order really changed. The data itself should still be refreshed every time.

The success branch of onStickerPacksLoaded does several things in a fixed order. It resets retryCount and shows the grid. It carries the consumed wingmen state from the old list over by id. It stores the new list in fragment.stickers and calls loadCallback.refresh(). Then it always calls gridView.smoothScrollToPosition(0). The comment there says so directly: the grid "then scrolls back to the top". So the scroll happens whether or not anything about the list changed.

That is fine on a first load, because the grid starts at the top anyway. It is awkward on a reload. The code already expects reloads while an earlier list is present, since the whole carry-over block runs only when fragment.stickers is not null. In that situation, a list that is identical in content order still yanks the user back to the first row. Take an old list with ids 1, 2, 3 and a new list with ids 1, 2, 3: today the grid scrolls to position 0. If the new list is 1, 3, 2, the grid also scrolls to 0, and there that is reasonable, because what was under the user's finger has moved.

What I want is to decide, before fragment.stickers is overwritten, whether the new list holds the same pack ids in the same order as the old one. The refresh still always runs, because a pack's contents can change without its id or position changing, and the consumed state applied just above is one such change. Only the scroll becomes conditional. The comparison has to be taken before the assignment. I place it right after the visibility changes, next to where the old list is already read for the carry-over, and keep the result in a local flag.

For the comparison I use a small static helper that builds a list of ids for each side and compares the two lists with equals. I collect the ids into a List of Object by adding pack.id directly, the same way the existing code adds oldPack.id to the HashSet. That works whether the id is an object or a primitive that gets boxed, so I make no assumption about its type. I could compare ids inside one loop, but calling equals on the field directly would break if the id were a primitive. Building the two id lists costs one pass each, and pack lists are small. A size check up front skips that work when the lengths differ.

I also considered a more ambitious approach: remembering the first visible pack and scrolling to wherever that pack lands in the new list. That depends on how grid positions map to list indices. loadCallback.refresh() rebuilds sections, so positions probably are not plain indices into the pack list. It would also need view methods this code does not use today. Keeping the current position when nothing moved, and going to the top otherwise, needs only the smoothScrollToPosition call that is already here.

On edge cases: when fragment.stickers is null, the helper returns false. A first load therefore still scrolls to the top, exactly as now. An old list that is empty never matches, because the new list in this branch is non-empty, so the sizes differ. Lists with the same ids in a different order, or with one pack added or dropped, count as changed and scroll to the top. The failure branch is untouched: an empty or null result still hides the grid and handles the retry views by retryCount. If a failure hid the grid and a later success brings back the same order, the grid becomes visible again and keeps its previous position instead of jumping to the top. That fits the intent.

Apart from the helper, the new ArrayList import and the flag, I also have to correct the comment above refresh(), which would otherwise still claim the grid always scrolls back to the top. The class header comment gains a sentence saying when the grid returns to the top. The constructor and the callback signature stay as they are, so the fragment keeps creating this callback the same way it does now.

A test should pin down three cases. A first delivery with no previous list scrolls to position 0. A second delivery with ids 1, 2, 3 after 1, 2, 3 calls refresh but does not scroll. A delivery of 1, 3, 2 after 1, 2, 3 both refreshes and scrolls to 0. It is also worth checking that the consumed wingmen state still carries over when the order is unchanged, since the refresh in that case is what makes the new state show.

@@ -2,7 +2,8 @@
  * Applies a fetched pack list to the store fragment, but only while the fragment is added, resumed
  * and visible. An empty or null list shows the unavailable message. A non-empty list resets the
  * retry count, shows the grid, carries over each pack's consumed wingmen state by id, stores the
- * list and refreshes the sections.
+ * list and refreshes the sections. The grid returns to the top only when the pack ids or their
+ * order changed, so a reload that brings back the same packs keeps the user's place.
  */
 package com.IXTENO.ui.appdetails;
 
@@ -10,6 +11,7 @@
 import com.IXTENO.catalog.StickerPack;
 import com.IXTENO.goods.fetch.StickerPacksCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +43,9 @@
                 this.fragment.retryCount = 0;
                 this.fragment.gridView.setVisibility(View.VISIBLE);
                 this.fragment.unavailableView.setVisibility(View.GONE);
+                // Compare against the previous list before it is replaced, so a reload that
+                // brings back the same packs in the same order can keep the user's place.
+                boolean sameOrder = hasSamePackOrder(this.fragment.stickers, packs);
                 Set wingmenIds;
                 if (this.fragment.stickers != null) {
                     // Carry the consumed state over from the previous list
@@ -61,11 +66,37 @@
                     }
                 }
                 this.fragment.stickers = packs;
-                // The list is stored before refresh() so the loader reads the new packs, and the
-                // grid then scrolls back to the top.
+                // The list is stored before refresh() so the loader reads the new packs. The
+                // refresh always runs, since pack contents such as the consumed state may differ
+                // even when the order does not. The grid scrolls back to the top only when the
+                // packs or their order changed; a first load counts as a change.
                 this.fragment.loadCallback.refresh();
-                this.fragment.gridView.smoothScrollToPosition(0);
+                if (!sameOrder) {
+                    this.fragment.gridView.smoothScrollToPosition(0);
+                }
             }
         }
     }
+
+    /*
+     * Tells whether two pack lists hold the same pack ids in the same order. A missing previous
+     * list never matches, so the first load behaves as a change.
+     */
+    private static boolean hasSamePackOrder(List<StickerPack> oldPacks, List<StickerPack> newPacks) {
+        if (oldPacks == null || newPacks == null) {
+            return false;
+        }
+        if (oldPacks.size() != newPacks.size()) {
+            return false;
+        }
+        return packIds(oldPacks).equals(packIds(newPacks));
+    }
+
+    private static List<Object> packIds(List<StickerPack> packs) {
+        List<Object> ids = new ArrayList<Object>(packs.size());
+        for (StickerPack pack : packs) {
+            ids.add(pack.id);
+        }
+        return ids;
+    }
 }
